In the operations list, an operation built from several events in one currency shows no amount at all when the events go in opposite directions. A purchase of 100 with a partial refund of 30 is one example. A transfer between the user's own accounts, made of an equal "=" pair, also shows no amount. Both rows look broken. The list should show the net amount for mixed "+" and "-" events, and it should colour the row by the net direction. An own-account pair should show the transferred amount. All other cases should keep their current behaviour.

Today the amount on a list row comes from getDisplayAmount. When real is absent, that method falls back to getAmountFromEvents. That method works on the collapsed list from getActualEvents. A single event is shown as it is. For several events it gives up and returns null as soon as isDifferentSigns or isContainsEquation is true. Otherwise it adds up event.getAmount() for every event and formats the total with AmountUtils.getDisplayAmount in the first event's currency. The method's own comment says two "-" events of 10 and 5 display 15. So the amounts are probably magnitudes, and the sign lives separately in event.sign.

That leaves two ordinary situations with nothing to show. The first is a purchase followed by a partial refund in the same currency, with signs "-" and "+". The set of signs has two entries, so the method returns null. The second is a transfer between own accounts: two "=" events of equal amount. The "=" check returns null for it, even though the class already has a private isBetweenOwn helper that probably recognises exactly that pair. Nothing calls that helper yet.

isPositive has the matching gap. It looks at all raw events and is true only when the set of signs is exactly {"+"}. For mixed "+" and "-" events it is always false. A net-income operation, such as 100 in and 30 back out, would be coloured as an expense even if it had an amount to show.

Here is one worked example. Take a "-" event of 100 and a "+" event of 30 in the same currency. getActualEvents keeps both, sorted by id. getAmountFromEvents returns null, getDisplayAmount returns null, and isPositive returns false. After the change, the net is 30 minus 100, which is -70. The displayed text is AmountUtils' rendering of 70 in that currency, and isPositive stays false. Swap the directions, with "+" 100 and "-" 30, and the text is the same 70 but isPositive becomes true. The second example is an own-account pair of two "=" events of 50. Today it shows null. After the change it shows the first event's own getDisplayAmount, as if it were a single event.

I could have widened the existing summing loop to add or subtract by sign. That would fold three different cases into one loop that also has to reject "=" and missing signs, and isPositive would then need its own copy of the same logic. I prefer a small private value holding income and expense totals separately. A getBalance method builds it. That method refuses, by returning null, whenever the events are empty, their currencies differ, or any sign is neither "+" nor "-". Both getAmountFromEvents and isPositive can then ask the same question and cannot disagree about the direction.

The uniform-sign path must not change. If every event carries the same sign, including the odd case where every sign is null, the old code summed them. getBalance would reject null signs. So I keep the old sum, pulled out into a small getTotal helper, for the case where isDifferentSigns is false. The balance is used only when the signs really are mixed. Because of this, two "-" events of 10 and 5 still display 15 through exactly the same AmountUtils call.

The order of the checks matters. The single-event case stays first. The own-account pair comes before the "=" rejection, because it is made of "=" events and would otherwise be thrown away. Any other list containing "=" still yields null. That includes an "=" mixed with "-", or an "=" pair that isBetweenOwn probably does not accept, for example one with unequal amounts. After that come the uniform-sign sum and then the mixed-sign net. A mix of "+" with a null sign gets a null balance, so it still returns null as it does today.

For the text I format the absolute value of the net. The uniform-sign sums already pass positive magnitudes to AmountUtils and let isPositive carry the direction, so a negative number would be the only signed value that formatter ever received. A net of exactly zero, such as a full refund, is shown as zero, which is more honest than a blank row. isPositive reports false for it because signum is not positive.

isPositive keeps checking the raw events, not the collapsed list, as its comment says. When the raw signs form a single entry, the answer is still whether that entry is "+". When they are mixed, it asks getBalance. That returns null for differing currencies and for any "=" or missing sign, so every one of those cases stays false as today. Only a same-currency mix of "+" and "-" can now become true, and only when income exceeds expense. For same-currency events the raw list and the collapsed list hold the same events, so the colour and the amount always come from the same set.

getDisplayExchange also changes. When real is present it shows getAmountFromEvents as the second figure, so operations with a real amount now show the net or the own-transfer amount there as well. That is the same improvement, and I update its comment to say so. getDisplayExchangeCourse depends only on getOperationExchange, which I leave alone. getActualEvents, hasMultiplyEvents and the id getters are not affected, so the event view that walks getActualEvents behaves as before.

The signs "+", "-" and "=" now appear in several places, so I give them private static final names. I also use those names in isPositive and isContainsEquation. Static fields are neither part of Java serialization nor read by Gson by default, so the deserialized shape and the Serializable contract stay as they are. The nested balance class is a local helper and never becomes a field, so it does not need to be serializable.

The comments need mending too. The class header describes how amounts come from the events. The comment on getAmountFromEvents says a "+" and a "-" give null, which will no longer be true. The comment on isPositive describes only the all-"+" rule. I rewrite each to describe the new behaviour, with the examples above.

A test should pin down these cases:
- two "-" events of 10 and 5 still give 15 and isPositive false;
- "-" 100 with "+" 30 gives 70 and false;
- "+" 100 with "-" 30 gives 70 and true;
- "+" 50 with "-" 50 gives zero and false;
- an own-account "=" pair gives the first event's amount;
- "=" mixed with "-" still gives null;
- "+" mixed with a null sign still gives null;
- a "+" and a "-" in different currencies collapse to the first event, so its amount is shown and isPositive stays false;
- with real set, getDisplayAmount is still real's amount and getDisplayExchange shows the new net.

@@ -2,8 +2,10 @@
  * Detailed view model of one operation, combining title, subtitle, image, card, place, meta data
  * and a list of events. The display getters build on getActualEvents, which sorts events by id. It
  * collapses them to the first event when there is only one or when their currencies differ. Amount
- * and exchange text come from real when it is present, otherwise from those events. Posting and
- * hold ids are taken as the lowest id for each event type.
+ * and exchange text come from real when it is present, otherwise from those events. Events of one
+ * currency that mix "+" and "-" show their net amount, and isPositive follows the net direction;
+ * an own-account "=" pair shows the transferred amount. Posting and hold ids are taken as the
+ * lowest id for each event type.
  */
 package com.lanlalio.app.a.api.model.operations.response;
 
@@ -45,6 +47,10 @@
 	private OperationReal real;
 	private OperationSubtitle subtitle;
 
+	private static final String SIGN_INCOME = "+";
+	private static final String SIGN_EXPENSE = "-";
+	private static final String SIGN_EQUATION = "=";
+
 	/**
 	 * Shared null guard for title and subtitle, which both implement DisplayRepresentable.
 	 */
@@ -119,9 +125,12 @@
 	}
 
 	/**
-	 * A single event is shown as it is. Several same-currency events are summed only if they all
-	 * share one sign that is not "=". Example: two "-" events of 10 and 5 display 15 in the first
-	 * event's currency; a "+" and a "-" give null.
+	 * A single event is shown as it is, and an own-account "=" pair is shown as the amount of its
+	 * first event. Otherwise several same-currency events are summed when they all share one sign
+	 * that is not "=", and "+" and "-" events together give the absolute net amount, whose
+	 * direction isPositive reports. Examples: two "-" events of 10 and 5 display 15 in the first
+	 * event's currency; a "-" of 100 and a "+" of 30 display 70; any other "=" or a missing sign
+	 * among mixed signs gives null.
 	 */
 	private String getAmountFromEvents() {
 		List<OperationEvent> events = getActualEvents();
@@ -131,14 +140,20 @@
 		if (events.size() == 1) {
 			return events.get(0).getDisplayAmount();
 		}
-		if (isDifferentSigns(events) || isContainsEquation(events)) {
-			return null;
-		}
-		BigDecimal amount = BigDecimal.ZERO;
-		for (OperationEvent event : events) {
-			amount = amount.add(event.getAmount());
-		}
-		return AmountUtils.getDisplayAmount(amount, events.get(0).currency);
+		if (isBetweenOwn(events)) {
+			return events.get(0).getDisplayAmount();
+		}
+		if (isContainsEquation(events)) {
+			return null;
+		}
+		if (!isDifferentSigns(events)) {
+			return AmountUtils.getDisplayAmount(getTotal(events), events.get(0).currency);
+		}
+		EventBalance balance = getBalance(events);
+		if (balance == null) {
+			return null;
+		}
+		return AmountUtils.getDisplayAmount(balance.getNet().abs(), events.get(0).currency);
 	}
 
 	/**
@@ -167,8 +182,9 @@
 	}
 
 	/**
-	 * When real supplies the main amount, the event-derived amount is shown here as the second
-	 * figure instead of the exchange details.
+	 * When real supplies the main amount, the event-derived amount (including a net amount of
+	 * mixed "+" and "-" events or an own-account transfer) is shown here as the second figure
+	 * instead of the exchange details.
 	 */
 	public String getDisplayExchange() {
 		if (real != null) {
@@ -184,15 +200,21 @@
 	}
 
 	/**
-	 * Checks all raw events, not the collapsed list: true only if every sign is "+", since a null
-	 * or other sign adds a second set entry.
+	 * Checks all raw events, not the collapsed list. When every event has the same sign, true only
+	 * if that sign is "+". When "+" and "-" events of one currency are mixed, true only if income
+	 * exceeds expense. A zero net, an "=" or missing sign among mixed signs, or differing
+	 * currencies give false. Example: "+" 100 and "-" 30 give true; "-" 100 and "+" 30 give false.
 	 */
 	public boolean isPositive() {
 		if (events == null || events.isEmpty()) {
 			return false;
 		}
 		Set<String> signs = getActualSigns(events);
-		return signs.size() == 1 && signs.contains("+");
+		if (signs.size() == 1) {
+			return signs.contains(SIGN_INCOME);
+		}
+		EventBalance balance = getBalance(events);
+		return balance != null && balance.isIncome();
 	}
 
 	/**
@@ -245,7 +267,44 @@
 			return false;
 		}
 		Set<String> signs = getActualSigns(events);
-		return signs.contains("=");
+		return signs.contains(SIGN_EQUATION);
+	}
+
+	/**
+	 * Plain sum of event amounts, used when all events share one sign.
+	 */
+	private BigDecimal getTotal(List<OperationEvent> events) {
+		BigDecimal amount = BigDecimal.ZERO;
+		if (events == null) {
+			return amount;
+		}
+		for (OperationEvent event : events) {
+			amount = amount.add(event.getAmount());
+		}
+		return amount;
+	}
+
+	/**
+	 * Splits events into income and expense totals. Returns null when there are no events, when
+	 * their currencies differ or when any sign is neither "+" nor "-", so "=" and missing signs
+	 * never take part in a net amount.
+	 */
+	private EventBalance getBalance(List<OperationEvent> events) {
+		if (events == null || events.isEmpty() || isDifferentCurrencies(events)) {
+			return null;
+		}
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
+		for (OperationEvent event : events) {
+			if (SIGN_INCOME.equals(event.sign)) {
+				income = income.add(event.getAmount());
+			} else if (SIGN_EXPENSE.equals(event.sign)) {
+				expense = expense.add(event.getAmount());
+			} else {
+				return null;
+			}
+		}
+		return new EventBalance(income, expense);
 	}
 
 	/**
@@ -328,4 +387,27 @@
 		}
 		meta.note = note;
 	}
+
+	/**
+	 * Income and expense totals of same-currency events whose signs are all "+" or "-". The net is
+	 * income minus expense; it is positive only when income exceeds expense.
+	 */
+	private static final class EventBalance {
+
+		private final BigDecimal income;
+		private final BigDecimal expense;
+
+		EventBalance(BigDecimal income, BigDecimal expense) {
+			this.income = income;
+			this.expense = expense;
+		}
+
+		BigDecimal getNet() {
+			return income.subtract(expense);
+		}
+
+		boolean isIncome() {
+			return getNet().signum() > 0;
+		}
+	}
 }
